The recommend screen only ever searches for the word it was first opened with. If the screen is brought back to the front with a different search word, the header, the search button and the results all stay on the old word. After a rotation or any other recreation, the screen also goes back to the word in its original launch intent. Nothing stops an older search reply from arriving after a newer one, or after the screen has closed. The screen should always show and search the latest word, including after it is recreated.

Today the search word is read once, inside initViews, straight from the launch intent's "searchName" extra. The same method writes it into tpName in the list header and into searchButton. onCreate then calls loadSearchTopics, which posts a single SearchWordRequest tagged "getSearchTopic". After that the word never changes. Nothing in the class reacts to a new intent, and nothing saves the word when the activity is torn down and rebuilt.

Two situations follow from this. If the activity is reused for a new intent, for example because it is declared single-top or a caller sets the single-top flag, Android calls onNewIntent. The inherited onNewIntent does nothing, and getIntent keeps returning the first intent, so the old word stays on screen and no new search is made. On recreation, onCreate runs again with the Bundle, but initViews ignores that Bundle and reads the intent extra again. The screen therefore shows whatever word the intent carries rather than the word the user was looking at.

The tag comment says the tag exists so that cancelAll can drop this search, yet nothing ever calls cancelAll. onDestroy only stops the queue. Stopping the dispatchers probably does not stop a reply that has already been parsed from being delivered. RecommendSearchListener and RecommendErrorLogListener both hold this activity, so a late reply can still be handed to a screen that is gone. With more than one search per screen there is a second race. A slow reply for an older word could arrive after the reply for the newer one and overwrite it.

My plan is to make the search word a small piece of state that the activity owns and can reload. onCreate works out the word before initViews through one helper. That helper prefers a saved value in the Bundle and otherwise falls back to the "searchName" extra. The two setText calls move into a separate method, so the word can be written to the header and the button again whenever it changes. initViews calls that method where the setText calls used to be, so the first rendering is the same as before.

For reuse I override onNewIntent. It calls setIntent so that getIntent matches the word on screen. It reads the new extra, stores it in searchName, writes it out again, scrolls the list back to the header, and runs loadSearchTopics once more. SearchWordRequest is built with this activity and lives in the same package as the package-private searchName field. It most likely reads the word from there or from getIntent, and after this change both sources agree. That still has to be checked against SearchWordRequest, but updating both means either way works.

An intent that has no "searchName" extra is ignored. That keeps the current word rather than blanking the header and posting an empty search. I do not treat the same word as a no-op. A repeated search for the same word works as a refresh, and because the previous request is cancelled first, the repeat costs nothing extra in correctness.

For recreation I override onSaveInstanceState and put searchName under a key. The reading helper checks containsKey rather than a null value. A word that really was null is then restored as null, which matches what the old code showed for a missing extra. TextView.setText(null) shows empty text in both cases.

For ordering, loadSearchTopics calls requestQueue.cancelAll with the search tag before it adds the new request. Only one search can then be in flight. The tag string stays "getSearchTopic", because it is used only as a local key for cancelling, not as anything the server sees. I move it into a constant so the add and both cancel sites cannot drift apart. onDestroy also calls cancelAll with that tag before stop, inside the existing null check, so a reply that is still pending is not delivered to a destroyed activity. The comment about the null check stays true as written.

I considered two other designs. One is to finish the activity and start a fresh one for every new word. That would stack activities and reload the header inflation, which is exactly what onNewIntent is meant to avoid. The other is to wire up loadRecommendInfo, which exists but is never called. That request has a different tag and listener and has nothing to do with keeping the searched word current, so I leave it alone.

I also thought about clearing the old results as soon as a new word arrives. The adapter field is probably filled in by RecommendSearchListener through the activity. Nulling it or calling setAdapter here could break whatever that listener expects. So for now I only scroll to the top, and the old rows stay until the new reply replaces them. addHeaderView still runs in initViews before any adapter is set, so the header comment is still accurate.

An example: the screen opens with searchName "football". Today the header and button show "football" and one request goes out. If the activity is then reused with an intent whose searchName is "tennis", nothing happens. The header still says "football" and getIntent still carries "football". With the new code, setIntent stores the "tennis" intent and searchName becomes "tennis". Both text views show "tennis", the list returns to position 0, any pending "getSearchTopic" request is cancelled, and a new one is queued.

A second example is rotating right after that. Today onCreate reads the intent extra. In the no-reuse case that is the launch word, so the screen may go back to "football". With the new code the Bundle holds "tennis" under the saved key, the helper returns it, and the recreated screen searches for "tennis" again.

Whether onNewIntent is ever called depends on the manifest entry and the launch flags callers use, which may still need to opt in. Without that opt-in, each launch creates a new activity as it does today, and the saved-state and cancellation parts still help. The back-key behaviour in onKeyUp, the analytics calls in onResume and onPause, and the close and search button listeners do not change.

A test should pin down several things. The header and button text follow a second intent. An intent without the extra leaves the word unchanged. After a simulated recreation with a Bundle from onSaveInstanceState, the restored word is used instead of the intent's. With a request queue stub, a second search cancels requests tagged "getSearchTopic" before it adds its own, and onDestroy cancels that tag before stopping the queue.

@@ -42,6 +42,10 @@
 	RelativeLayout listHeaderLayout;
 	com.garvenor.community.main.adapter.RecommendAdapter adapter;
 	private View headerView;
+	// Key under which the current search word survives recreation of the activity.
+	private static final String STATE_SEARCH_NAME = "searchName";
+	// Tag shared by every search request, so a newer search or onDestroy can drop an older one.
+	private static final String SEARCH_TAG = "getSearchTopic";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ImageDealUtil imageDealUtil = new ImageDealUtil();
 
@@ -53,15 +57,24 @@
 		// Inflated before initViews, which looks up the three images, the name, the count and the
 		// layouts inside this header.
 		this.headerView = View.inflate(RecommendActivity.this, R.layout.lv_recommend_listheader, null);
+		// A saved word wins over the intent extra, so a recreated activity repeats the search that
+		// was on screen rather than the one it was first opened with.
+		searchName = readSearchName(b, getIntent());
 		initViews();
 		setListeners();
 		
 		loadSearchTopics();
 	}
 
+	private String readSearchName(Bundle state, Intent intent) {
+		if (state != null && state.containsKey(STATE_SEARCH_NAME)) {
+			return state.getString(STATE_SEARCH_NAME);
+		}
+		return intent.getStringExtra("searchName");
+	}
+
 	private void initViews() {
 
-		searchName = this.getIntent().getStringExtra("searchName");
 		firstImage = (ImageView) headerView.findViewById(R.id.img_recommend_first);
 		secondImage = (ImageView) headerView.findViewById(R.id.img_recommend_second);
 		thirdImage = (ImageView) headerView.findViewById(R.id.img_recommend_third);
@@ -72,13 +85,19 @@
 		messageLayout = (RelativeLayout)headerView.findViewById(R.id.rlayout_recommend_message);
 		listHeaderLayout = (RelativeLayout)headerView.findViewById(R.id.rlayout_lv_recommend_listtheader);
 		
-	    tpName.setText(searchName);
-	    searchButton.setText(searchName);
+	    showSearchName();
 	    
 		listView = (ListView) findViewById(R.id.lv_recommend);
 		// Added here, before any adapter is set; list views older than API level 19 reject
 		// addHeaderView after setAdapter.
 		listView.addHeaderView(headerView);
+	}
+
+	// Writes the current search word into the list header and the search button; used on creation
+	// and whenever a new word arrives.
+	private void showSearchName() {
+		tpName.setText(searchName);
+		searchButton.setText(searchName);
 	}
 
 	private void setListeners() {
@@ -100,9 +119,13 @@
 	
 	private void loadSearchTopics(){
 
+		// Drop any search still in flight, so a slower reply for an older word cannot land after
+		// the reply for the current one.
+		requestQueue.cancelAll(SEARCH_TAG);
 		final StringRequest request = new SearchWordRequest(this, Request.Method.POST, UserSession.searchTopicUrl, new RecommendSearchListener(this), new RecommendErrorLogListener(this));
-		// Request tag, which cancelAll can use to drop this search.
-		request.setTag("getSearchTopic");
+		// Request tag, which cancelAll uses to drop this search once a newer one starts or the
+		// activity goes away.
+		request.setTag(SEARCH_TAG);
 
 		requestQueue.add(request);
 
@@ -124,6 +147,28 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the word on screen, for anything that still reads the extra.
+		setIntent(intent);
+		String newName = intent.getStringExtra("searchName");
+		if (newName == null) {
+			return;
+		}
+		searchName = newName;
+		showSearchName();
+		// Start the new results from the header rather than wherever the old list was scrolled to.
+		listView.setSelection(0);
+		loadSearchTopics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -142,6 +187,7 @@
 		super.onDestroy();
 		// Null-checked because the field starts as null until onCreate assigns it.
 		if (requestQueue != null) {
+			requestQueue.cancelAll(SEARCH_TAG);
 			requestQueue.stop();
 		}
 	}
